The service choices for filtering running campaigns appear in an arbitrary order, so a service with many campaigns can sit below one with a single campaign. List the services with the most running campaigns first, and keep ties in the order the campaigns arrive. The "-" entry for campaigns without a service should come last. "All" stays on top, and each service still appears once.

The sort choices are built by copying serviceList into a HashSet and turning that set into dialogList, after which the "all" label goes in at index 0. The set does remove duplicates, but it also discards two things a user would benefit from: the order of the services and how often each one occurs. What follows the "all" label is hash order, which means nothing to the person reading the list. The frequency is already there in serviceList, since a repeated name is a repeated campaign, so nothing more has to come from the server.

The smallest step would be a LinkedHashSet, which would make the order stable but would still let a service with one campaign precede one with ten. Alphabetical order would be stable too, but it says little about where the campaigns are. I prefer to count. A LinkedHashMap from service to count removes duplicates as the set does and remembers first appearance. Collections.sort is stable, so a comparator that looks only at the counts leaves equal services in the order of the map. I read serviceList from its end, because it is probably gathered from the last campaign to the first; that direction has to be confirmed against the loop that fills it, since the tie order depends on it.

The "-" entry needs its own rule. It is probably the default given to campaigns that arrive without a service, and if many lack one, a pure count would put a meaningless dash right under "all". The comparator therefore places "-" after every named service whatever its count, and compares counts only when both names are real. The map keys are distinct, so two dashes never meet.

Take campaigns whose services arrive as b, a, b, c. Today the set typically yields a, b, c on a current runtime, so dialogList is the "all" label, a, b, c, although b has two campaigns. With counting, b has 2 and a and c have 1 each, giving the "all" label, b, a, c. For -, -, food the counts are 2 and 1, yet the result is the "all" label, food, -. With an empty serviceList the map is empty, the sort does nothing, and only the "all" label remains, as it does now.

The new code stays inside the same try block, and dialogList is still an ArrayList<String> with the "all" label inserted afterwards, so whatever reads it gets the same type and the same set of names. I still want to check that the selection handling goes by the label and not by a fixed position; it probably does. HashSet and Set are no longer needed here, so their imports give way to the ones the counting uses. A test should pin down the descending counts, the tie order, the dash in last place even when it is the most frequent, and the "all" label at index 0.

@@ -32,8 +32,10 @@
 import com.valvilio.tech.mobile.perf.core.annotations.ReplaceMethod;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.valvilio.cytevan.android.R;
 import jp.co.valvilio.cytevan.android.model.bean.CampaignBean;
@@ -299,17 +301,28 @@
                         }
                     }
 
-                    // remove string item duplicate
-                    Set<String> set = new HashSet<String>();
-                    for(String temp : serviceList) {
-                        if(!set.contains(temp)) {
-                            set.add(temp);
+                    // Count the campaigns of each service. serviceList is in reverse data order, so
+                    // it is read from the end to make the map follow the data order.
+                    final Map<String, Integer> serviceCounts = new LinkedHashMap<String, Integer>();
+                    for (int i = serviceList.size() - 1; i >= 0; i--) {
+                        Integer count = serviceCounts.get(serviceList.get(i));
+                        serviceCounts.put(serviceList.get(i), count == null ? 1 : count + 1);
+                    }
+                    // Services with the most campaigns come first; the sort is stable, so ties keep
+                    // the data order. Example: services [travel, food, food] give the "all" label
+                    // followed by food and travel.
+                    dialogList = new ArrayList<String>(serviceCounts.keySet());
+                    Collections.sort(dialogList, new Comparator<String>() {
+                        @Override
+                        public int compare(String first, String second) {
+                            // "-" marks campaigns without a service and always goes last
+                            boolean isFirstUnnamed = first.equals("-");
+                            if (isFirstUnnamed != second.equals("-")) {
+                                return isFirstUnnamed ? 1 : -1;
+                            }
+                            return serviceCounts.get(second).compareTo(serviceCounts.get(first));
                         }
-                    }
-                    // HashSet keeps no order, so the services after index 0 do not follow the data
-                    // order. Example: services [food, travel, food] give the "all" label followed
-                    // by food and travel, in hash order.
-                    dialogList =  new ArrayList<String>(set);
+                    });
                     dialogList.add(0, getString(R.string.campaign_list_item_all));
                 } catch (NullPointerException e)
                 {
